A benefit message from the current day shows only its clock time in the row, while older ones show their date. That choice is made when the row is filled and never looked at again. If the list stays open past midnight, yesterday's messages still show a bare time and read as if they arrived today, next to freshly filled rows that show the date. Rows on screen should follow the calendar day: once the day changes, including through a changed clock or time zone, they should show the date without a reload or scrolling. Everything else in a row stays as it is.

The row decides between two looks for tvTime. In bindData it formats the present moment and the message's noticeDate with DateUtils.DATE and compares the strings. If they match, tvTime gets the DateUtils.TIME format, otherwise the DateUtils.DATE format. The answer depends on two inputs, the message and the current day, yet it is only worked out when the message is bound. The message does not change afterwards, but the day does, and nothing in the row reacts to that.

Take a message whose noticeDate is 14:05 on 3 March, with the list opened at 23:50 that evening. The two DATE strings are equal, so tvTime shows the time for 14:05, which is right. At 00:10 on 4 March the same comparison would give different strings and so the date, but no one asks the question again. The row goes on showing a bare time, and a bare time means "today" in this list. A row bound at 00:10 for an equally old message shows the date, so two messages from one afternoon can look a day apart.

I know that the activity builds the adapter from one result list and passes further lists to addItems. Both of those follow data being loaded, not the clock, so I can't count on either to repair the rows at midnight. Asking the activity to watch the date would also move a display rule of this row into its caller. The decision is made in the view holder, so the re-evaluation belongs there too.

The holder first needs to remember what it was bound to. Only the date matters for this, so I keep noticeDate as a long rather than holding the whole NormalMessageResp. The date logic then moves out of bindData into a method of its own, showDates, which reads that field and can run at any time. bindData stores the date, calls showDates and sets the title and content, so right after a bind the row holds the same four texts as before.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed runnable aimed at the next midnight is the obvious alternative, but such delays run on uptime, which stands still while the device sleeps deeply, so a phone left overnight would refresh late. It would also know nothing of a clock set by hand. The broadcasts cover both situations without any arithmetic on my side.

The receiver needs a clear beginning and end, or it leaks. I tie it to the row view's attachment to the window: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. Those callbacks come in pairs, and both use v.getContext() on the same view, so the unregister call meets the context that registered. When the screen goes away its views are detached and the receivers go with them. A single receiver for the adapter would be fewer registrations, but it would need a lifecycle hook from SimpleAdapter, and whether it offers a suitable one still has to be checked. One receiver per attached row means roughly a screenful, which is an acceptable price for relying only on the View API.

There is a second way to go stale. A row that is off screen at midnight has no receiver, and a list may bring a detached row back without binding it again. So the attach callback calls showDates before it registers. For a row that has just been bound this repeats a little formatting and sets the same texts, which does no harm. If a row were ever attached before its first bind, noticeDate would be 0 and both date texts would simply be empty.

The special case of 0 has to survive the move. With noticeDate at 0, bindData sets tvTime and tvBenefitTime to null today, and showDates does the same through the same branch, both at bind time and after a day change. tvBenefitTime gets the DATE format in both of the other branches, so the rollover does not alter it in the example: at midnight only tvTime goes from the 14:05 time to the date of 3 March. The reverse holds as well: if the clock is set back to 3 March, the strings match again and the time returns.

The zone case leans on DateUtils. If it keeps a formatter built under the old zone, its strings probably stay in that zone until the process restarts, which still has to be checked. Listening for the zone broadcast is right in either case, because the redraw can then never be worse than what a new bind would show. The opening comment of the file should also mention that rows go over to the date, as it describes what a row shows.

A test should bind a holder with a noticeDate earlier on the current day, attach its view, move the clock past midnight and send the date broadcast, then expect the date in tvTime and an unchanged tvBenefitTime. A second should detach the row before the change and attach it afterwards without a bind, expecting the same result. A third should bind 0, send the broadcast and find both texts still empty. Finally, no receiver should remain registered after the row is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists benefit messages one per row, with time, title, benefit date and content, and tapping any
  * row opens the coupon screen. Rows can be added page by page through addItems, which appends to
- * the adapter's existing list and redraws every row.
+ * the adapter's existing list and redraws every row. A message of the current day shows its time
+ * instead of its date, and a row on screen goes over to the date once that day has ended.
  */
 package com.ixvoro.business_home.message.benefit;
 
@@ -9,6 +10,10 @@
 import app.drawable2.LayoutRes2;
 import app.drawable2.ResourceIds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
 
     static class BenefitVH extends SimpleViewHolder<NormalMessageResp> {
 
+        // Kept from the last bind, so the date texts can be worked out again when the day changes.
+        private long noticeDate;
+
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDates();
+            }
+        };
+
         @BindView(ResourceIds.view_message_benefit_tv_time)
         TextView tvTime;//消息时间
         @BindView(ResourceIds.view_message_benefit_tv_title)
@@ -65,29 +80,51 @@
                     ActivityStack.getInstance().navigateToRoute("/my/coupon/mycoupon", null, false);
                 }
             });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The day may have changed while the row was detached and not listening.
+                    showDates();
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().registerReceiver(dayChangeReceiver, filter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
         }
 
         @Override
         public void bindData(NormalMessageResp data) {
+            noticeDate = data.noticeDate;
+            showDates();
+            tvTitle.setText(data.title);
+            tvContent.setText(data.content);
+        }
+
+        // Depends on the current day as well as on the message, so it also runs outside a bind.
+        private void showDates() {
             // A noticeDate of 0 clears both date texts, so a recycled row does not keep the
             // previous message's time.
-            if(0 == data.noticeDate){
+            if(0 == noticeDate){
                 tvTime.setText(null);
                 tvBenefitTime.setText(null);
             }else{
                 // Two times count as the same day when their DATE-formatted strings match. In that
                 // case tvTime shows the TIME format, otherwise the DATE format; tvBenefitTime
                 // shows the DATE format either way.
-                if(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE).equals(DateUtils.format(data.noticeDate, DateUtils.DATE))){
-                    tvTime.setText(DateUtils.format(data.noticeDate, DateUtils.TIME));
-                    tvBenefitTime.setText(DateUtils.format(data.noticeDate, DateUtils.DATE));
+                if(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE).equals(DateUtils.format(noticeDate, DateUtils.DATE))){
+                    tvTime.setText(DateUtils.format(noticeDate, DateUtils.TIME));
+                    tvBenefitTime.setText(DateUtils.format(noticeDate, DateUtils.DATE));
                 }else{
-                    tvTime.setText(DateUtils.format(data.noticeDate, DateUtils.DATE));
-                    tvBenefitTime.setText(DateUtils.format(data.noticeDate, DateUtils.DATE));
+                    tvTime.setText(DateUtils.format(noticeDate, DateUtils.DATE));
+                    tvBenefitTime.setText(DateUtils.format(noticeDate, DateUtils.DATE));
                 }
             }
-            tvTitle.setText(data.title);
-            tvContent.setText(data.content);
         }
     }
 
